The leaderboard driver tests cover one row list of 40 entries and only ever click a head on the first page of the Money full view. Several behaviours a player relies on go unchecked. A head on the second page should run stats for its own row and not for the row at the same slot on page one. A list that exactly fills one page should offer no next page, and one extra row should produce a second page. A type without a full view should close its own dialog when a head is clicked. These cases need tests so that a regression in paging or closing is caught.

The fixtures build every dialog from one shared `rows` list. `start()` fills it with three hand-shaped rows and then rows 4 to 40, giving 40 entries. The existing comment notes that this spans a first page of 36 heads and a second page of 4. Every test therefore sees the same length. Only the 36-plus-4 split is exercised. The boundary where a list exactly fills a page is never reached.

The head click is pinned down in one place only. The first test clicks slot 0 on page one of the Money full list. It checks that the chest and the list dialog close, that `LeaderboardDriver.isActive()` turns false and that "stats Steve" is sent. Nothing checks that a head on page two maps back to the right row. An off-by-a-page mistake in the slot-to-row mapping would send stats for the player at the same slot on page one. Such a mistake would pass every current assertion, because page two is only checked through `Play.slotName` and empty slots. Nothing checks the lore on page two or what a click there sends.

The /Sell path has the same gap. The third test reaches /Sell through two Back presses and, beyond the pressed sequence, checks only the first head's name. It never clicks a head there. On /Sell the rows sit on the type dialog itself, so the dialog that must close is the type dialog, not a separate full list. That is a different dialog from the one the first test checks.

I could give `type()` and `fullList()` a row-list parameter so each test can pass its own rows. But `fullList` is reached through a `Supplier` inside `link()`, and `main()` builds everything lazily. Threading a list through every level would touch all three builders and every `link` call. It is simpler to rely on what the code already does: the builders read `rows` when a dialog is built, and that happens only after `FakeDialog.open(main())` and the clicks that follow. A test can therefore trim `rows` with `subList(n, size).clear()` before opening main, and every dialog it reaches sees the shorter list. I will state this in the comment in `start()` so the trimming does not look like an accident.

Several new assertions ask whether a slot is empty. The file already spells this out inline as a cast to `class_465<?>` followed by `method_17577().method_7611(slot).method_7677().method_7960()`. I will add a small static helper beside `lore()` that does the same thing and use it in the new tests. I will leave the existing inline checks as they are, so that no current assertion changes.

On the 36/37 boundary, take 36 rows. The first page should hold P36 in slot 35, and both slot 36 (prev) and slot 44 (next) should be empty. Under a page count that rounds incorrectly, for example one computed as `size / 36 + 1`, a next button would appear and lead to an empty page. With 37 rows, slot 44 must hold an item on page one. After clicking it, page two shows P37 in slot 0 with lore "Money: 37 (#37)", slot 1 is empty, slot 44 is empty and slot 36 now holds the prev button. The second test already relies on that slot when it clicks 36 to return to Steve.

For the second-page head I open Money and wait for the chest titled "Money". I take `FakeDialog.last` as the list dialog, the same way the first test does. Then I flip to page two and check that slot 2 reads P39. Page two starts at the 37th row, so slot 2 is row 39, while on page one slot 2 is Bob. Clicking it must close the screen and the list dialog, end the driver session and eventually send "stats P39". It must never send "stats Bob", and the test asserts that absence explicitly.

I also sharpen the existing paging test. It already asserts the name P40 in slot 3 of page two but not its lore. The row "#40 P40 - 40" follows the same shape as "#1 Steve - 2.5M", which yields "Money: 2.5M (#1)". So the lore must be "Money: 40 (#40)". The check confirms that the rank comes from the row's own "#40", not from its slot index on the page.

For /Sell I open main directly and click slot 16. The third test establishes that slot 16 is /Sell and that its chest is titled "Money Made". Coming straight from main, `pressed` should be exactly ["/Sell"], with no View Full Leaderboard and no Back. This confirms that the driver does not look for a full view that the dialog lacks. Slot 1 should read Alex, with "[skin]" dropped as in the Money view. Clicking it closes the screen and the type dialog (`FakeDialog.last` at that point), deactivates the driver and sends "stats Alex". I do not assert the lore prefix there, because the existing tests never establish what label /Sell rows carry.

Every new test waits with `tickUntil` exactly as the existing ones do, and each Money test goes two dialog levels deep (type, then full list), while /Sell takes a single hop. Trimming `rows` happens before anything is opened, and `start()` rebuilds the list for each test, so the other tests still see 40 rows. The file header's description still holds: each test opens the main dialog and clicks slots through `Play`.

@@ -43,7 +43,9 @@
         Play.fresh();
         // The rows vary the 'label - value' shape: a plain value, a '[skin]' prefix with padded
         // separators and a value that itself contains ' - ', and a row with no value. Rows 4 to 40
-        // bring the list to 40, so it spans a first page of 36 heads and a second page of 4.
+        // bring the list to 40, so it spans a first page of 36 heads and a second page of 4. The
+        // dialogs read rows only when they are built, so a test may trim it before opening main()
+        // to try other lengths.
         rows = new ArrayList<>(List.of("#1 Steve - 2.5M", "#2 [skin] Alex  -  1,000 - 2", "#3 Bob"));
         for (int i = 4; i <= 40; i++) rows.add("#" + i + " P" + i + " - " + i);
     }
@@ -92,6 +94,11 @@
         class_9290 l = ((class_465<?>) Play.screen()).method_17577().method_7611(slot).method_7677()
                 .method_58694(class_9334.field_49632);
         return l.comp_2400().get(0).getString();
+    }
+
+    private static boolean empty(int slot) {
+        // True when the given slot of the open chest holds no item.
+        return ((class_465<?>) Play.screen()).method_17577().method_7611(slot).method_7677().method_7960();
     }
 
     private static boolean showing(String title) {
@@ -146,6 +153,8 @@
         Play.clickSlot(44);
         assertEquals("P37", Play.slotName(0));
         assertEquals("P40", Play.slotName(3));
+        // The rank comes from the row's own '#40', not from the slot on the page.
+        assertEquals("Money: 40 (#40)", lore(3));
         // Page two holds only P37 to P40 in slots 0 to 3, so slot 4 is empty.
         assertTrue(((class_465<?>) Play.screen()).method_17577().method_7611(4).method_7677().method_7960());
         assertTrue(((class_465<?>) Play.screen()).method_17577().method_7611(44).method_7677().method_7960(), "no next on the last page");
@@ -155,6 +164,23 @@
         // Back from the first page returns to the very screen object that mirrored the main
         // dialog, not a new one.
         assertSame(mainGui, Play.screen());
+    }
+
+    @Test
+    void aHeadOnTheSecondPageRunsStatsForItsOwnRow() {
+        FakeDialog.open(main());
+        Play.clickSlot(10);
+        assertTrue(FakeDialog.tickUntil(() -> showing("Money"), 3000));
+        FakeDialog list = FakeDialog.last;
+        Play.clickSlot(44);
+        // Slot 2 on page two is the 39th row, not Bob from slot 2 of page one.
+        assertEquals("P39", Play.slotName(2));
+        Play.clickSlot(2);
+        assertNull(Play.screen());
+        assertTrue(list.closed);
+        assertFalse(LeaderboardDriver.isActive());
+        assertTrue(FakeDialog.tickUntil(() -> Play.sentCommands().contains("stats P39"), 1000));
+        assertFalse(Play.sentCommands().contains("stats Bob"));
     }
 
     @Test
@@ -173,4 +199,46 @@
         assertEquals(List.of("Back", "Back", "/Sell"), pressed);
         assertEquals("Steve", Play.slotName(0));
     }
+
+    @Test
+    void aListThatExactlyFillsOnePageHasNoNext() {
+        rows.subList(36, rows.size()).clear();
+        FakeDialog.open(main());
+        Play.clickSlot(10);
+        assertTrue(FakeDialog.tickUntil(() -> showing("Money"), 3000));
+        assertEquals("P36", Play.slotName(35));
+        assertTrue(empty(36), "no prev on the only page");
+        assertTrue(empty(44), "no next when 36 rows fill one page");
+    }
+
+    @Test
+    void oneRowPastAFullPageGetsASecondPage() {
+        rows.subList(37, rows.size()).clear();
+        FakeDialog.open(main());
+        Play.clickSlot(10);
+        assertTrue(FakeDialog.tickUntil(() -> showing("Money"), 3000));
+        assertFalse(empty(44), "next leads to the 37th row");
+        Play.clickSlot(44);
+        assertEquals("P37", Play.slotName(0));
+        assertEquals("Money: 37 (#37)", lore(0));
+        assertTrue(empty(1));
+        assertTrue(empty(44), "no next on the last page");
+        assertFalse(empty(36), "prev back to page one");
+    }
+
+    @Test
+    void aHeadOnADialogWithoutAFullViewClosesThatDialogAndRunsStats() {
+        FakeDialog.open(main());
+        Play.clickSlot(16);
+        assertTrue(FakeDialog.tickUntil(() -> showing("Money Made"), 3000));
+        // Straight from main, /Sell is the only press: there is no full view to open.
+        assertEquals(List.of("/Sell"), pressed);
+        assertEquals("Alex", Play.slotName(1));
+        FakeDialog typeDialog = FakeDialog.last;
+        Play.clickSlot(1);
+        assertNull(Play.screen());
+        assertTrue(typeDialog.closed);
+        assertFalse(LeaderboardDriver.isActive());
+        assertTrue(FakeDialog.tickUntil(() -> Play.sentCommands().contains("stats Alex"), 1000));
+    }
 }
